The partner QR code screen only displays the promotion code. Partners who want to pass the code on outside the app, for example by printing it or posting it in a chat, can only take a screenshot, which also captures the title bar, the avatar and the share label. Long-pressing the QR image should save the generated code itself to the phone's picture gallery. A short message should say whether the save worked. If no code has been produced yet, or the save fails (for example because storage access is denied), the user should be told so instead of nothing happening.

Right now the QR image is set up in one place. `initQrCode` builds a `QRCodeEncoder` with a side of 280 dp converted to pixels and the given content. It calls `encodeAsBitmap()` and passes the result straight into `mQrCodeImage.setImageBitmap`. The bitmap is never kept. The only way to reach it later would be to pull it back out of the ImageView's drawable, which is fragile. The image view has no listeners. The only interaction on the screen is the share label, which opens the inherited share popup with fixed texts and a fixed landing page, not the user's own code.

So the gap is plain. The one thing on this screen that is personal to the user, the QR code built from `uidMd5`, cannot be taken out of the app. Long-pressing an image to save it is a common gesture in apps of this kind, and users will probably try it here.

My first decision is where to keep the image. I want a `Bitmap` field on the activity, set at the moment the encoder succeeds. To avoid leaving the field and the view out of step, I encode into a local variable first. Only on success do I store it in the field and put it into the view. If `encodeAsBitmap` throws `WriterException`, neither changes. A bitmap that an earlier call produced stays on screen and stays in the field. The user then saves exactly what they see. I considered clearing the field on failure, but the ImageView would still show the old code while the save refused to work, which is worse.

Next, how to hook up the gesture. The file uses ButterKnife, so `@OnLongClick` is the obvious choice next to the existing `@OnClick(R.id.tv_share)`. However, the binding class sits next to this activity in the source tree, and its constructor is what wires `target.Onclick()`. A new annotation only takes effect if that binding is regenerated to match. I don't want the feature to depend on that. Setting a `View.OnLongClickListener` on `mQrCodeImage` by hand in `initView` works whatever the binding looks like. `initView` runs after `ButterKnife.bind(this)`, so the field is already bound. The listener returns true so that no plain click is also triggered after the long press.

For the save itself I use `MediaStore.Images.Media.insertImage` with the activity's `ContentResolver`. It belongs to the platform, needs no new dependency, and returns the content URI of the new picture, or null if the insert failed. That gives a simple success check. I check the returned string with `TextUtils.isEmpty`. On older Android versions the insert needs storage permission, and without it the call can throw `SecurityException` instead of returning null. I catch that, print it the way the file already prints `WriterException`, and treat it like a failed insert. Asking for the permission at runtime would be the fuller answer. That needs an extra request-and-callback flow and is a separate concern, so for now the failure message tells the user to check storage permission.

The edge case that matters most is a long press before the code exists. The presenter is started in `onCreate`. `initQrCode` only runs when `initPromotionData` arrives, so for a while, or for good if the request fails and `showError` toasts, there is no bitmap. In that state the field is null, and the save shows a "not generated yet, try again later" toast without touching the media store. Without that check, `insertImage` would be given a null bitmap.

The picture needs a title. I build it from a fixed prefix plus `System.currentTimeMillis()`, so saving several times gives separate entries rather than colliding names. The description is the screen title text "我的推广码", the same string passed to `setTitleText`. Messages go through `ToastUtils.showToast`, as `showError` already does, and are written in Chinese like the rest of the screen's text.

Here is an example. A promotion response arrives with some `uidMd5` value. Today that string is encoded, shown, and the bitmap is dropped, and a long press on the image does nothing. With the change, the same call shows the same image and also keeps it. A long press inserts it into the gallery under a title like `partner_qrcode_` followed by the current milliseconds, and the toast says the code was saved to the album. In a second case the user long-presses within the first moment after opening the screen, before the response. Today nothing happens. After the change, the "推广码尚未生成，请稍后再试" toast appears and nothing is written.

Nothing a caller relies on changes. `startUI`, both `newInstance` overloads, the public `Onclick` used by the binding, and every `PromotionContract.View` callback keep their signatures and behaviour. The existing test that follows the partner screen into this activity should still get an instance whose views are bound as before. `initPartnerCode` still puts `qrcode_url` into the avatar view. That is unrelated to the QR bitmap and stays untouched, and so does the unused `codeUrl` read in `onCreate`. The class comment at the top lists what the screen does, so it gets one sentence about the long press. Otherwise it would no longer be complete.

A test should check these things. After `initPromotionData` with a non-empty `uidMd5`, a long press on `image_qrcode` is consumed and gives the saved toast when the content resolver accepts the insert. Before any promotion data, the same long press gives the not-ready toast and inserts nothing. When the insert returns null or throws `SecurityException`, the failure toast appears and the screen stays usable. A last check is that a `WriterException` on a second call leaves the earlier bitmap both displayed and saveable.

@@ -4,13 +4,18 @@
  * callbacks fill the screen. initPromotionData encodes the user's uidMd5 into the QR image, and
  * initPartnerCode replaces the avatar image with the returned code image URL. The share button
  * opens the inherited share popup with fixed texts, anchored on the share label, and errors from
- * the presenter appear as toasts.
+ * the presenter appear as toasts. Long-pressing the QR image saves the generated code bitmap to
+ * the device's picture gallery and reports the outcome as a toast.
  */
 package cn.syviro.eightplates.userapp.ui.user.partner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,8 @@
     @BindView(R.id.tv_share)
     TextView tvShare;
     private PromotionContract.Presenter mPresenter;
+    // The last successfully encoded QR code, kept so it can be saved on long press.
+    private Bitmap mQrCodeBitmap;
 
     public static void startUI(Context context) {
         context.startActivity(new Intent(context, PartnerQrCodeActivity.class));
@@ -68,13 +75,23 @@
     private void initView() {
         // Shows the stored user's avatar until initPartnerCode replaces it.
         imageAvatar.setImageURI(LoginManager.getUser().avatar);
+        mQrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
 
     }
     private void initQrCode(String qrCodeContent) {
         // The bitmap side is 280 dp converted to pixels for this screen's density.
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(DensityUtil.dp2px(this, 280), this, qrCodeContent);
         try {
-            mQrCodeImage.setImageBitmap(qrCodeEncoder.encodeAsBitmap());
+            // Only replace the kept bitmap when encoding succeeds, so it always matches the view.
+            Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
+            mQrCodeBitmap = bitmap;
+            mQrCodeImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -91,6 +108,30 @@
                 "http://app.host.example/images/app_logo.png","http://app.host.example/common/checkinSuccess.html",tvShare);
 
     }
+    /**
+     * Inserts the current QR code bitmap into the picture gallery; tells the user when no code has
+     * been generated yet or when the gallery rejects the image.
+     */
+    private void saveQrCodeToAlbum() {
+        if (mQrCodeBitmap == null) {
+            ToastUtils.showToast("推广码尚未生成，请稍后再试");
+            return;
+        }
+        String title = "partner_qrcode_" + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap, title, "我的推广码");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            uri = null;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            ToastUtils.showToast("保存失败，请检查存储权限");
+        } else {
+            ToastUtils.showToast("推广码已保存到相册");
+        }
+    }
+
     @Override
     public void showError(String message) {
         ToastUtils.showToast(message);
